When someone taps to call during registration and the phone permission has not been granted yet, the app asks for it and gives up on the call at the same moment. Even after the user agrees, nothing happens until they tap again, and the "permission required" message appears while the question is still open.

The tapped call should go ahead once permission is granted, even if the screen is recreated in the meantime. If permission is refused, show the message then, and open the dialer with the number filled in, so that registration is not blocked. Calls with permission already granted, and the messages for bad numbers, stay as they are.

GoCall starts by calling checkPermissions and ignores the result. When something is missing, checkPermissions passes it to ActivityCompat.requestPermissions, which only queues a system dialog and returns at once. GoCall then goes straight on to its own check of CALL_PHONE, which still sees the state from before the user has answered. On a first call that state is "not granted", so the function shows its toast and returns.

The number lives only in the tel parameter and in a local Intent, so it is gone once GoCall returns. If the user then agrees, nothing is left to act on the answer. The user has to guess that a second tap is needed. The toast makes this worse, because it says that a permission is required while the dialog asking for it is on screen.

Take "71234567890" with the permission missing. Under the present lines the request goes out, the check fails, the toast appears and the function returns. Granting the permission a second later has no effect. With the new lines pendingCall holds "tel:81234567890" while the dialog is open, a grant starts android.intent.action.CALL with that URI, and a refusal shows the toast and starts android.intent.action.DIAL with the same URI.

The root cause is that one synchronous function tries to cover an asynchronous exchange. The work therefore has to be split into two halves: one that validates the number and asks, and one that runs when the answer is known. GoCall keeps the first half, and finishPendingCall becomes the second. When CALL_PHONE is already granted, GoCall runs the second half immediately, so both routes share a single place that builds the Intent and handles failures.

A smaller fix would be to make GoCall return early when checkPermissions is false. That would remove the premature toast, but the user would still have to tap twice. Another option is to hand the number back to the calling fragment and let it retry. RegAuth_Tab2 calls RegAuth.GoCall(phone) as a plain statement, and I want that call to keep working exactly as written, so the waiting belongs on this side.

The answer arrives in the activity's onRequestPermissionsResult, because checkPermissions makes its request with the activity stored in form. The request code has to match on both sides, so I give the literal 99 a name, PERMISSIONS_REQUEST, and use it in both places. Its value does not change. Results with any other code go to super and are otherwise ignored, which leaves room for fragments that make their own requests.

On refusal I want more than a message. ACTION_DIAL needs no permission, since it only opens the dialer with the number entered and leaves the decision to the user. That is a sensible fallback for a registration step that depends on a phone call. It also covers a user who has refused permanently: the system then answers the request as denied without showing a dialog, and the dialer still opens. The existing toast text is kept and now explains why the dialer appeared instead of a direct call.

The order inside GoCall matters. pendingCall is assigned before checkPermissions runs, because Android can call onRequestPermissionsResult from inside requestPermissions. It does so with empty arrays when another request is already in progress, which a quick double tap can cause. An empty result is therefore not a refusal, and the handler returns without touching pendingCall, so the answer to the first dialog can still complete the call.

That leaves a number waiting if a request really is cancelled without an answer. I accept this, because every GoCall overwrites pendingCall, including with null when the number is invalid. The remaining risk is some other code that calls checkPermissions on its own after such a cancellation. I know of no such caller, but it is worth checking before anyone adds one.

The activity can be recreated while the dialog is open, for example by a rotation. A companion field survives that, but it does not survive the process being killed in the background. So onSaveInstanceState writes pendingCall to the bundle, and onCreate reads it back right after form is set. A fresh start has no bundle, so the same assignment resets the field to null and a number from an earlier registration cannot leak into a new one.

finishPendingCall clears pendingCall before it starts anything, so one tap can never lead to two calls. It also asks for the permission state again instead of interpreting grantResults. The permissions array is a public var and may one day hold more entries, and only CALL_PHONE decides whether a direct call is possible. Asking directly avoids any dependence on which position it has in the result.

Invalid input behaves as before. "12345" has five characters, so the URI is null, the permission request is still made if needed, and the pview_txt6 toast appears. When the answer to that request comes in, pendingCall is null and finishPendingCall returns at once, so no dialer opens for a number that was never valid. A null tel takes the same route. The rule for valid numbers is also unchanged: eleven characters, with the first replaced by 8.

Error handling keeps its present shape. Building and starting the Intent stays inside a try block that catches Exception and shows pview_txt5. This now covers the dialer as well, which matters on a device without a phone app, where startActivity throws. In that case a refusal shows both toasts, first the missing permission and then the failure, and both are true.

A test should cover the three outcomes for "71234567890": already granted gives one CALL intent at once, a later grant gives one CALL intent and no toast, and a refusal gives the toast and one DIAL intent, all with "tel:81234567890". It should also check that an empty result starts nothing and that a following grant still does, that recreating the activity between the request and the answer keeps the number, and that "12345" never starts an activity, whatever the user answers.

@@ -5,6 +5,8 @@
  * stores the running activity and the TabHost in static fields, so its helpers for switching
  * pages, closing, showing the action bar, asking for permissions and calling can be used without
  * an instance. onCreate must run before any of these helpers, because they read those fields.
+ * A call that has to wait for the phone permission is finished by the activity once the user has
+ * answered.
  */
 package ru.brivatec.areg
 
@@ -51,6 +53,14 @@
         var form: Activity? = null
         lateinit var mTabHost: TabHost
         var permissions = arrayOf<String>("android.permission.CALL_PHONE")
+        private const val PERMISSIONS_REQUEST = 99
+        private const val STATE_PENDING_CALL = "pending_call"
+        /**
+         * The "tel:" URI of a call that waits for the user to answer the permission request, or
+         * null when no call is waiting.
+         */
+        private var pendingCall: String? = null
+
         /**
          * Changing the tab calls TabsAdapter.onTabChanged, which moves the ViewPager to the same
          * index.
@@ -107,41 +117,59 @@
                 val activity = form
                 val missing = list.toTypedArray()
                 if (activity != null) {
-                    ActivityCompat.requestPermissions(activity, missing, 99)
+                    ActivityCompat.requestPermissions(activity, missing, PERMISSIONS_REQUEST)
                 }
                 return false
             }
             return true
         }
 
+        private fun canCall(): Boolean {
+            return ActivityCompat.checkSelfPermission(
+                form!!,
+                "android.permission.CALL_PHONE"
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * Calls at once when CALL_PHONE is granted. Otherwise the number waits in pendingCall, and
+         * onRequestPermissionsResult goes on with it after the user has answered.
+         */
         fun GoCall(tel: String?) {
-            // Its return value is ignored. Because the permission request is asynchronous, the
-            // check below still sees the state from before the user answers.
+            // The first digit of an 11-character number is replaced with 8. For example,
+            // "71234567890" becomes "tel:81234567890". Any other length, or null, shows
+            // pview_txt6 instead.
+            val uri = if (tel != null && tel.length == 11) "tel:8" + tel.substring(1) else null
+            // Set before the request, because its result can arrive while it is being made.
+            pendingCall = uri
             checkPermissions()
+            if (uri == null) {
+                Toast.makeText(form!!, form!!.getString(R.string.pview_txt6), Toast.LENGTH_SHORT).show()
+            } else if (canCall()) {
+                finishPendingCall()
+            }
+        }
+
+        /**
+         * Starts the waiting call, if there is one. Without CALL_PHONE the dialer is opened with
+         * the number filled in, which needs no permission.
+         */
+        private fun finishPendingCall() {
+            val uri = pendingCall ?: return
+            pendingCall = null
             try {
-                if (tel != null && tel.length == 11) {
-                    val intent = Intent("android.intent.action.CALL")
-                    // The first digit of an 11-character number is replaced with 8. For example,
-                    // "71234567890" becomes "tel:81234567890". Any other length, or null, shows
-                    // pview_txt6 instead.
-                    val rest = tel.substring(1, tel.length)
-                    intent.data = Uri.parse("tel:8$rest")
-                    if (ActivityCompat.checkSelfPermission(
-                            form!!,
-                            "android.permission.CALL_PHONE"
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        Toast.makeText(
-                            form!!,
-                            "Необходимо разрешение телефонных вызовов.",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return
-                    }
-                    form!!.startActivity(intent)
-                } else {
-                    Toast.makeText(form!!, form!!.getString(R.string.pview_txt6), Toast.LENGTH_SHORT).show()
+                var action = "android.intent.action.CALL"
+                if (!canCall()) {
+                    action = "android.intent.action.DIAL"
+                    Toast.makeText(
+                        form!!,
+                        "Необходимо разрешение телефонных вызовов.",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
+                val intent = Intent(action)
+                intent.data = Uri.parse(uri)
+                form!!.startActivity(intent)
             } catch (e: Exception) {
                 Toast.makeText(form!!, form!!.getString(R.string.pview_txt5), Toast.LENGTH_SHORT).show()
             }
@@ -153,6 +181,8 @@
         setContentView(R.layout.tab_pager)
 
         form = this
+        // Null on a fresh start, so a number from an earlier registration is never called.
+        pendingCall = savedInstanceState?.getString(STATE_PENDING_CALL)
         mTabHost = findViewById(android.R.id.tabhost)
         mTabHost.setup()
         mViewPager = findViewById(R.id.view_pager)
@@ -186,6 +216,30 @@
             setPage(1)
         } else {
             setPage(0)
+        }
+    }
+
+    /**
+     * The activity can be recreated while the permission dialog is open, so the waiting call is
+     * saved with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CALL, pendingCall)
+    }
+
+    /**
+     * Receives the answer to the request made by checkPermissions. Empty results mean that the
+     * request was interrupted, not refused, so the waiting call is kept.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == PERMISSIONS_REQUEST && grantResults.isNotEmpty()) {
+            finishPendingCall()
         }
     }
 
